The duration reported with each page-active-time event cannot be trusted. It is the gap between two device clock readings, so if the device time changes while a page is open, the figure can be far too large or even negative. Each reading is also cut to whole seconds first, so a visit of barely one second can be reported as two.

The duration should reflect the time that really passed, to the nearest second, whatever happens to the device clock. Field names, string values and the meaning of start_time and end_time must stay, even though duration may then differ from their difference.

On resume the present code stores System.currentTimeMillis() / 1000 under the page name. On pause it takes that value out, reads the same clock in the same way and reports the difference as duration. Every time figure in the event therefore comes from the wall clock, which is right for saying when a visit began and ended but wrong for saying how long it lasted.

The first fault is that the wall clock is not steady. The user can set it, and the system can correct it from the network. Suppose a page resumes when the clock reads 1000000 seconds, stays up for ten real seconds, and the clock is set back by 300 seconds meanwhile. On pause the clock reads 999710, and the present subtraction yields a duration of -290. A forward correction of the same size yields 310. Nothing in the pause callback checks for either case, so the figure goes straight into the event.

The second fault is smaller but needs no clock change. Both ends are truncated before they are subtracted, so the result can be off by almost a second in either direction. The existing comment works through such a case: resumed at 1999 ms and paused at 3001 ms, the start is 1, the end is 3 and the duration is 2, although only 1002 ms went by. A visit from 1000 ms to 1999 ms lasts nearly as long and reports 0.

I want the duration to come from SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not moved by changes to the device time. Its difference is never negative within one process. I prefer it to uptimeMillis() because it also advances while the device is in deep sleep, as the wall clock does, so the meaning of the figure does not shift for a page that somehow stays resumed through a sleep. Clamping negative results to zero is the tempting shortcut, but it would hide the backward jumps, leave the forward ones in place and do nothing about truncation.

The start time still has to be reported as wall-clock seconds, so one number per entry is no longer enough. I keep both readings together in a small private nested class, ActiveStart, and make it the value type of activeTimeCache. Two parallel maps would also work, but they would have to be filled and emptied in step. The key remains the page name, and the documented behaviour that a later resume of the same class overwrites the earlier start is untouched; that is a separate question from which clock is read.

For the conversion to seconds I round once, at the end, to the nearest second. Truncating the millisecond difference would also remove the double truncation, but it would always err downwards, so totals over many short visits would come out low. Adding 500 before dividing by 1000 keeps the error within half a second. The elapsed difference cannot be negative, so integer division behaves as expected. With the new lines the 1002 ms visit gives 1, the 999 ms visit gives 1, and the visit with the clock set back gives 10.

The visible consequence is that duration need not equal end_time minus start_time any more. In the 1999 to 3001 case the event carries start 1, end 3 and duration 1, and in the set-back case the end lies before the start while the duration is 10. I leave both timestamps as they are, because they honestly state what the device clock showed, and whatever receives the events probably relies on their present form. Whether anything downstream recomputes the duration from the timestamps still has to be checked. The four keys and the string form of the values do not change.

Two comments become false and need to follow the code. The opening one says that a start time in whole seconds is stored, and the one in the pause callback explains the duration of 2. I rewrite the first to mention both clocks and turn the second into a warning that the timestamps and the duration can disagree, with the same example values, since that is what would puzzle the next reader.

A test should drive the resume and pause callbacks with both clocks under its control and look at the fields handed to the event tracker. It should pin the 1002 ms visit at 1, a wall clock moved back and one moved forward between the callbacks with the duration unaffected, and the rounding edge, where 499 ms gives 0 and 500 ms gives 1. It should also assert that start_time and end_time are still truncated wall-clock seconds.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each activity stays in the foreground and reports it as a page-active-time
- * event. As lifecycle callbacks, onActivityResumed stores a start time in whole seconds under a
- * page name built from the activity's simple class name. onActivityPaused takes that entry out,
- * computes the duration and hands the fields to McgjEventTracker.onEvent. Each resume also
+ * event. As lifecycle callbacks, onActivityResumed stores the start, read from both the wall clock
+ * and the elapsed clock, under a page name built from the activity's simple class name.
+ * onActivityPaused takes that entry out, computes the duration from the elapsed clock and hands
+ * the fields to McgjEventTracker.onEvent. Each resume also
  * replaces the weak reference to the current activity, so holding that reference does not keep a
  * finished activity alive.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -21,8 +23,30 @@
      * Keyed by page name, so two live instances of one activity class share a single entry, and a
      * later resume overwrites the earlier start.
      */
-    private final Map<String, Long> activeTimeCache = new HashMap();
+    private final Map<String, ActiveStart> activeTimeCache = new HashMap();
     private WeakReference<Activity> mCurrentActivity = null;
+
+    /**
+     * One moment read from two clocks: the wall clock gives the reported start_time, and the
+     * elapsed clock, which changes of the device time do not move, gives the duration.
+     */
+    private static class ActiveStart {
+        final long wallSeconds;
+        final long elapsedMillis;
+
+        ActiveStart(long wallSeconds, long elapsedMillis) {
+            this.wallSeconds = wallSeconds;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Seconds from this start to the given elapsed clock reading, rounded to the nearest
+         * whole second, with a half going up.
+         */
+        long secondsUntil(long endElapsedMillis) {
+            return (endElapsedMillis - this.elapsedMillis + 500) / 1000;
+        }
+    }
 
     public WeakReference<Activity> getCurrentActivity() {
         return this.mCurrentActivity;
@@ -36,7 +60,8 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        this.activeTimeCache.put(getPageName(activity), Long.valueOf(System.currentTimeMillis() / 1000));
+        ActiveStart activeStart = new ActiveStart(System.currentTimeMillis() / 1000, SystemClock.elapsedRealtime());
+        this.activeTimeCache.put(getPageName(activity), activeStart);
         WeakReference<Activity> weakReference = this.mCurrentActivity;
         if (!(weakReference == null || weakReference.get() == null)) {
             this.mCurrentActivity.clear();
@@ -48,15 +73,16 @@
         String pageName = getPageName(activity);
         if (this.activeTimeCache.containsKey(pageName)) {
             Map hashMap = new HashMap();
-            long longValue = this.activeTimeCache.get(pageName).longValue();
-            this.activeTimeCache.remove(pageName);
-            // Both ends are truncated to seconds before subtracting: resumed at 1999 ms and paused
-            // at 3001 ms gives start 1, end 3 and duration 2.
+            ActiveStart activeStart = this.activeTimeCache.remove(pageName);
+            long durationSeconds = activeStart.secondsUntil(SystemClock.elapsedRealtime());
+            // The two timestamps are wall-clock readings truncated to seconds, so their difference
+            // need not equal the duration: resumed at 1999 ms and paused at 3001 ms gives start 1,
+            // end 3 and duration 1. A change of the device time widens the gap further.
             long currentTimeMillis = System.currentTimeMillis() / 1000;
             hashMap.put("page_name", pageName);
-            hashMap.put("start_time", longValue + "");
+            hashMap.put("start_time", activeStart.wallSeconds + "");
             hashMap.put("end_time", currentTimeMillis + "");
-            hashMap.put("duration", (currentTimeMillis - longValue) + "");
+            hashMap.put("duration", durationSeconds + "");
             McgjEventTracker.onEvent("MCGJ_PAGE_ACTIVE_TIME", hashMap);
         }
     }
